Opening a page for a target that has a kind and an id currently means every caller picks the right detail factory and parses the id itself. Focus items, for example, run Long.parseLong on the target value and then call bummerDetail. The same will be needed for pushed targets and any other place that carries "kind plus id". Navigator should offer one entry point that takes a target kind and an id, given as a number or as decimal text, and returns the matching detail page. It should fail clearly on a missing kind or an unparsable id. Existing routes must keep working exactly as they do now.

Navigator today is a flat set of static factories, one per route. Each factory calls activity(), which casts whatever ActivityHolder holds to RFragmentActivity, and passes its arguments unchanged to a page constructor. Six of these routes have the same shape: a single long id that opens a detail page. They are bummerDetail, articleDetail, itemDetail, questionDetail, topicDetail and toUserProfile. The javadoc on questionDetail already notes that a pushed target, which is a question id, lands there. So the idea of a "target" that is a kind plus an id already exists in the program. Navigator just has no way to express it.

Because of that gap, the choice of route lives at each call site. The focus item listener parses the target value with Long.parseLong and calls bummerDetail. Any code that receives a target of some other kind has to repeat the parse and add its own if-chain or switch over kinds. Those chains are easy to get subtly different, for example by trimming in one place and not another, or by forgetting a kind. The mapping from kind to detail page belongs to Navigator, because Navigator is the one place that knows which page each route builds.

What I want is a small closed set of target kinds, one per id-based detail route, plus a forTarget factory that takes a kind and an id and returns exactly what the matching existing factory returns. I will add a second overload that takes the id as text, since that is how target values arrive at the focus item listener, and probably at the push handling too.

For the set of kinds I use a nested public enum, TargetKind, with constants BUMMER, ARTICLE, ITEM, QUESTION, TOPIC and USER. Each constant carries its own body that implements a package-private abstract create(long id) by calling the existing static factory: bummerDetail, articleDetail, itemDetail, questionDetail, topicDetail and toUserProfile. I prefer constant bodies over a switch inside forTarget. With an abstract method, the compiler refuses a new constant that has no create, so a kind can never silently map to nothing. A switch would need a default branch that returns null or throws, and that branch would hide a forgotten case until it is hit at run time. Routing through the existing factories also means the page construction logic stays in one place. If a detail page's constructor ever changes, only its factory changes, and forTarget follows automatically.

I leave kinds in string form out of scope on purpose. Mapping strings such as a push payload's type field to constants would invent a format the server would then have to match. Nothing in Navigator defines such a format, so I do not want to make one up here. Callers that already know which kind they hold pass the enum constant directly. Converting a server string to a constant can happen where that string format is actually defined.

Some routes stay out of the set. replyPage also takes a question id, but it opens ReplyDialog rather than a detail view, and the question detail already covers a question target. webPage needs a title and a URL. carModelPage takes a String brand id. The picker and list routes take no target id at all. None of these fit "one long id, one detail page", and forcing them in would make create's signature lie.

The numeric overload, forTarget(TargetKind, long), first checks the kind with Objects.requireNonNull(kind, "kind"). That throws a NullPointerException whose message is "kind", so a missing kind gives a clear error instead of an anonymous dereference failure. It then returns kind.create(targetId). The id is not range-checked, which matches every other factory in the file; the comment on createImagePicker says the same about maxSelect. A zero or negative id reaches the page constructor as it does today. This needs a java.util.Objects import next to the existing java.util.List import. Objects is in the standard library, so nothing else is pulled in.

The text overload also checks the kind first and then calls Long.parseLong on the text, untrimmed, before delegating. I keep the kind check first so that a call with both a null kind and bad text reports the null kind, which is the more basic error, and so that both overloads agree on what a null kind does. I do not trim, because Long.parseLong in the focus item listener does not trim either. A caller moving to forTarget with the same targetValue gets the same behaviour, including the same NumberFormatException for a leading space. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so a null id text and a malformed id text fail the same way. Either failure happens before activity() is reached, so no page is built and no cast happens.

Two examples. Today, a focus item with targetValue "42" goes through Long.parseLong("42"), which gives 42, then bummerDetail(42), which gives new BummerDetailPage(activity(), 42). Under the new lines, forTarget(TargetKind.BUMMER, "42") passes the null check, parses "42" to 42, and calls TargetKind.BUMMER.create(42), which is bummerDetail(42). That builds the identical BummerDetailPage with id 42. For forTarget(TargetKind.QUESTION, " 7"), the parse throws NumberFormatException on " 7", just as the direct Long.parseLong(" 7") would, and questionDetail is never called. forTarget(null, 7L) throws NullPointerException with message "kind" without touching ActivityHolder.

Everything else keeps its name and signature. The existing factories are unchanged, so the focus item, question item, article item and home page callers all compile and get the same pages. The ClassCastException described on activity() still applies to forTarget, because forTarget ends in one of those factories. That comment talks about "any factory", and forTarget is one, so it stays true. forTarget adds no caching, so the "every call returns a fresh page" promise at the top of the file still holds.

I need to adjust the comments that describe the file's shape. The header comment says ids go unchanged to the page constructors. That is still true, but I extend it to say that detail pages for a known target kind can also be built from the kind and an id, given as a number or as decimal text. The class javadoc gains a sentence pointing targets that carry a kind and an id at forTarget. The questionDetail javadoc, which already ties pushed targets to that route, gets a note that forTarget with TargetKind.QUESTION gives the same page, so a reader sees the link from either side.

I put the enum right after activity(), before the factories, since it describes which routes it maps. I put the two forTarget overloads at the end of the class, after goods, so the existing factory order is not disturbed. Calling the static factories from the constant bodies is legal, because a nested enum can call the enclosing class's static methods directly.

A test should pin down several things. Each kind returns the page class of its factory: BummerDetailPage, ArticlePage, ItemDetailPage, QuestionDetailPage, TopicDetailPage and UserInfoPage. The long id reaches the page unchanged. "42" and 42L give equivalent pages. " 42", "", "abc" and null text throw NumberFormatException. A null kind throws NullPointerException with message "kind" under both overloads, even when the text is also invalid. A test that walks TargetKind.values() and calls create on each would also catch a constant wired to the wrong factory. That mistake is the main risk in a table like this, since the compiler ensures each constant has a body but not that the body is the right one.

@@ -1,7 +1,9 @@
 /*
  * Static factories that each build a new page for one route on the activity that ActivityHolder
  * currently holds. Nothing is cached, so every call returns a fresh page. Ids, titles and URLs go
- * unchanged to the page constructors, and pages that need none take only the activity.
+ * unchanged to the page constructors, and pages that need none take only the activity. Detail
+ * pages for a target of a known kind can also be built from the kind and the id, the id given as a
+ * number or as decimal text.
  */
 package com.cyvemex.carinandroid;
 
@@ -12,6 +14,7 @@
 import org.prinelix.relativity.app.RFragmentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.page.AboutPage;
 import app.page.ArticlePage;
@@ -51,7 +54,8 @@
 import app.page.WelcomePage;
 
 /**
- * Builds the page for each route, in the running activity, for PageStack.open.
+ * Builds the page for each route, in the running activity, for PageStack.open. Targets that carry
+ * a kind and an id go through forTarget, which picks the detail route for the kind.
  */
 public class Navigator {
 
@@ -65,6 +69,58 @@
     }
 
     /**
+     * The kinds of target that carry a single long id and open a detail page. Each kind builds its
+     * page through the matching factory below, so forTarget gives exactly what that factory gives.
+     */
+    public enum TargetKind {
+        /** A bummer id, opened by bummerDetail. */
+        BUMMER {
+            @Override
+            PageBase create(long id) {
+                return bummerDetail(id);
+            }
+        },
+        /** An article id, opened by articleDetail. */
+        ARTICLE {
+            @Override
+            PageBase create(long id) {
+                return articleDetail(id);
+            }
+        },
+        /** An item id, opened by itemDetail. */
+        ITEM {
+            @Override
+            PageBase create(long id) {
+                return itemDetail(id);
+            }
+        },
+        /** A question id, opened by questionDetail. */
+        QUESTION {
+            @Override
+            PageBase create(long id) {
+                return questionDetail(id);
+            }
+        },
+        /** A topic id, opened by topicDetail. */
+        TOPIC {
+            @Override
+            PageBase create(long id) {
+                return topicDetail(id);
+            }
+        },
+        /** A user id, opened by toUserProfile. */
+        USER {
+            @Override
+            PageBase create(long id) {
+                return toUserProfile(id);
+            }
+        };
+
+        /** Builds a fresh detail page for the target with the given id. */
+        abstract PageBase create(long id);
+    }
+
+    /**
      * Gives the welcome page as the start page; home() is a separate route that builds the home
      * page.
      */
@@ -88,7 +144,10 @@
         return new ItemDetailPage(activity(), itemId);
     }
 
-    /** Also the page a pushed target (a question id) opens. */
+    /**
+     * Also the page a pushed target (a question id) opens; forTarget with TargetKind.QUESTION gives
+     * the same page.
+     */
     public static PageBase questionDetail(long questionId) {
         return new QuestionDetailPage(activity(), questionId);
     }
@@ -257,4 +316,22 @@
     public static PageBase goods(String title, long sceneId) {
         return new TabPage(activity(), title, sceneId);
     }
+
+    /**
+     * Builds the detail page for a target of the given kind. The id is not checked; it goes to the
+     * factory of that kind as it is. A null kind throws NullPointerException.
+     */
+    public static PageBase forTarget(TargetKind kind, long targetId) {
+        return Objects.requireNonNull(kind, "kind").create(targetId);
+    }
+
+    /**
+     * Same, with the id as decimal text such as a target value carries. The kind is checked first;
+     * the text is then parsed with Long.parseLong, untrimmed, so a null, empty or non-numeric text
+     * throws NumberFormatException before any page is built.
+     */
+    public static PageBase forTarget(TargetKind kind, String targetId) {
+        Objects.requireNonNull(kind, "kind");
+        return forTarget(kind, Long.parseLong(targetId));
+    }
 }
